The wrapper reports an _id column, but every numeric getter returns zero, so anything that reads the row id as a number, such as a list adapter calling getLong on _id, gets 0 for every row. Column 0 should give the current row's id from the numeric getters too.

The wrapper exposes five column names, with _id first. Only getString does real work: it reads column 0 from the wrapped cursor and columns 1 to 3 from the entry_sum query. getDouble, getFloat, getInt, getLong and getShort all return 0 whatever the column is. On Android the usual way to read _id is numeric, for example getLong(getColumnIndex("_id")) or an adapter asking for the item id. Through this wrapper every row then looks like id 0. That breaks item ids and any lookup by id, even though the right value is already at hand.

The wrapper already keeps that value. onMove sets the int field id from cursor.getInt(0) every time the position changes, and getJapanese, getReading and getMeaning already look words up by it. So the numeric getters can return id when the column is 0 and keep returning 0 for every other column. I could forward to cursor.getLong(0) and similar calls on the wrapped cursor. That would duplicate what onMove already reads and could disagree with the id the word getters use. Using the field keeps all the id readers consistent. getShort needs an explicit cast from the conditional's int result. The double and float getters widen implicitly.

Columns 1 to 4 keep returning 0 from the numeric getters, because they are text or unsupported. isNull stays false and getString is untouched. Existing string reads therefore get exactly what they got before. The class header comment says the numeric getters return zero, so it has to be reworded to describe the column 0 case. Before the first move the field still holds its initial 0, so numeric reads at position -1 give 0, as they do now. A test should move to a row and check that getLong(0) and getInt(0) equal Long.parseLong(getString(0)). It should also check that getInt(1) is still 0.

Take a row whose wrapped cursor holds id 42. Today getLong(0) gives 0 and getString(0) gives "42". With the change getLong(0) gives 42, getInt(0) gives 42 and getShort(0) gives 42. getInt(3) still gives 0.

@@ -2,7 +2,8 @@
  * Wraps a cursor of entry ids and exposes each row as _id, japanese, reading and meaning, taking
  * the text columns from entry_sum through a second query. Every move repositions the wrapped
  * cursor and then reruns that query with the new row's id as its argument, so the text always
- * belongs to the current row. Numeric getters return zero, and isNull is always false.
+ * belongs to the current row. Numeric getters give the current row's id for column 0 and zero
+ * for any other column, and isNull is always false.
  */
 package com.elrerel.japanese.test;
 
@@ -46,31 +47,32 @@
     @Override
     public double getDouble(int column)
     {
-        return 0;
+        return column == 0 ? id : 0;
     }
 
     @Override
     public float getFloat(int column)
     {
-        return 0;
+        return column == 0 ? id : 0;
     }
 
+    // Column 0 is _id, read numerically by adapters; the text columns have no numeric value.
     @Override
     public int getInt(int column)
     {
-        return 0;
+        return column == 0 ? id : 0;
     }
 
     @Override
     public long getLong(int column)
     {
-        return 0;
+        return column == 0 ? id : 0;
     }
 
     @Override
     public short getShort(int column)
     {
-        return 0;
+        return (short) (column == 0 ? id : 0);
     }
 
     @Override
